The news list tests cover the happy paths well but leave several invalid or boundary inputs unchecked.

The pull-up helper reports a negative first row when a list holds fewer than three positions. Nothing checks that a reply flagged as anything but success is ignored when it still carries news. Nothing checks that an empty or failed first page leaves an existing offline cache alone. The trim is never tried at exactly 400 rows. A future year and a date without its time are never fed to the row time wording.

These edges should all be pinned down.

The helper `loadMore` drives the list as a real drag would. It ends with a scroll report of `list.onScroll(list, list.getCount() - 3, 3, list.getCount())`. That works for the main channel list, whose count is well above three. The helper is public, though, and other screen tests call it on their own lists, one of them a search result list named `results`. A result list with one row plus header, or an empty one, has a count of two, one or zero. With a count of two the report says the first visible position is -1, with three visible rows out of a total of two. With zero it says -3. No real `AbsListView` ever reports that, and an `XListView` that checks "last visible reaches the end" by arithmetic may misbehave on it or trigger load-more for the wrong reason. In either case the test would not be replaying a pull-up any more.

The cure is to clamp the visible count to what the list holds: `visible = Math.min(3, count)`, with the first position at `count - visible`. For the count of 12 the helper's comment uses, this still gives first 9, visible 3, total 12, exactly as today, so every current caller gets the same events. For a count of 2 it gives first 0, visible 2, total 2. For 0 it gives 0, 0, 0. I read the count at the same point the old code did, right before the scroll report, so a count that changes during the down and move events is read no earlier than before. I keep the signature and the `public static` modifiers, since other test classes call the helper by name.

The fragment test feeds two bad replies: one without a flag and one that succeeds with empty data. It misses a third kind, a reply whose flag is something other than success while its data array is full of news. A parser that only looks for the data array would happily prepend those rows. I build such a reply from the existing `page` builder with `replace("success", "fail")`. In that JSON the word success appears only as the flag value, because the titles and sources are "t" and "s". The row count must stay at 10 after all three replies.

Rows staying at 10 does not prove the same ten rows are still there. So I take the ids before loading more and compare them with the first ten ids afterwards. Load-more appends, as the existing comment says, so those first ten must be unchanged. I also require the fifteen ids to be distinct. I thought about asserting that no id in the range 2000 to 2002 appears. I do not, because the ids the running app serves are not under this test's control, and such a check could fail for an unrelated reason. The existing comment says "neither reply moved the page"; with three replies it becomes "none of the replies".

The model test sends an error reply for page 1, and the comment beside it says the reply must be taken "without caching anything". Nothing asserts that. I add an assertion that the cache size is still 0 right after it, which turns the comment into a check. Then I add the same non-success page used in the fragment test, ten news under a failing flag, and assert the size is still 0. Both checks run before the seeding, so a zero count really does mean nothing was written.

The seeding loop writes channel 9 rows whose cachetime equals their id. I need it again in new tests, so I move it into a small private static helper taking a first and last id. It opens the writable database the same way the test does now. The existing test calls it with 1 and 395 and keeps its comment about cachetime meaning newness. The insert statement and its values stay character for character the same, so the existing assertions see the same table. The `SQLiteDatabase` import stays in use inside the helper.

The test's name says the cache is trimmed "past 400", and the only case tried is 405. The boundary itself is unpinned. An off-by-one that trims at 400 would go unnoticed, and so would a `>=` in place of `>`. A new test seeds 390 old rows and sends a page of ten, giving exactly 400. It asserts 400 before the looper idles and 400 after two seconds of idling. Idling matters because the existing test shows the trim only appears after the main looper idles. It also asserts the order the existing test establishes: new rows first, then old ids descending by cachetime. Position 10 must hold id 390 and position 399 must hold id 1.

Another gap concerns the offline cache a user relies on. A page 1 refresh replaces the channel's first page in the cache; the first test notes that the cache must not keep a refreshed page twice. The code that replaces it is probably a delete followed by an insert. If the delete runs before the reply is judged, an empty success, an error, or a failing flag would wipe the cache and leave the user with nothing offline. A new test caches a good page of ten (ids 1000 to 1009), then sends each of those three bad replies for page 1 and idles the looper. It then asserts that the cache still holds exactly the ten ids 1000 to 1009, compared as a set. The set is deliberate: rows cached in the same millisecond share a cachetime, as the first test already notes, so their order is not sure. This also finally uses the `Set` import the file already carries.

I call `setChannel(9, 1)` before each reply, as the existing test does before every reply it sends. That way each reply is judged as a first page no matter whether the model advances its page after a result.

For the time wording, the existing test proves a past year comes back unchanged and that a string that is not a date comes back unchanged. Two neighbouring inputs are untried. One is a future year, for example "2999-01-01 08:00". It is another year just as 1999 is, so it should come back as given and not as some negative number of minutes or hours ago. The other is a date with no time, "1999-01-01". It cannot be parsed as yyyy-MM-dd HH:mm, so, like "not a date", it should come back unchanged rather than throw from a substring on a string too short for the minute or hour positions the other cases use. Both follow the rules the current assertions already spell out, so they sharpen coverage without guessing at new behaviour.

Under the present lines, `loadMore` on a list of count 2 sends onScroll(list, -1, 3, 2). Under the new lines it sends onScroll(list, 0, 2, 2). On the main list of count 12 both send onScroll(list, 9, 3, 12). In the model, a failing-flag page of ten sent before seeding must leave a size of 0 under both, and only the new assertion proves it.

I update the file's opening comment, which describes `loadMore`, to say it works on lists of any length. Its remark that the model test seeds NewsListCache by hand remains true, since the helper still inserts the rows directly.

No existing check is dropped or loosened. The 405 to 206 trim assertions, the hint texts and the offline set comparison all stay as they are. The helper's events for any list with three or more positions are the same as today, so the callers in the other screen tests get what they get now, and callers on short lists get a scroll report a real list could send.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's news list under Robolectric and checks how it fills, pages and caches,
  * and how its rows word their times. loadMore replays a pull-up past the last row, and ids reads
- * back the news ids a list holds. The list tests pair these two to show that paging never repeats
+ * back the news ids a list holds. loadMore works on lists of any length, even ones shorter than the
+ * three rows its scroll report names. The list tests pair these two to show that paging never repeats
  * a row. The model test feeds JSON built by page straight into NewsListModel and seeds the
  * NewsListCache table by hand, so the trim can be checked against exact ids.
  */
@@ -47,13 +48,17 @@
     public static void loadMore(XListView list) {
         // The calls reach the list directly, in the order a real drag would deliver them. The
         // finger goes down at y 400, the list enters the touch-scroll state, and the finger moves
-        // up to y 100. A scroll report then says the last three positions are on screen (with
-        // getCount() 12, positions 9 to 11), and the finger lifts.
+        // up to y 100. A scroll report then says the last positions are on screen, at most three
+        // of them (with getCount() 12, positions 9 to 11; with getCount() 2, positions 0 and 1),
+        // so a short list never gets a negative first position or more visible rows than it
+        // holds, and the finger lifts.
         long down = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 400, 0));
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         list.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        list.onScroll(list, list.getCount() - 3, 3, list.getCount());
+        int count = list.getCount();
+        int visible = Math.min(3, count);
+        list.onScroll(list, count - visible, visible, count);
         list.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
@@ -115,11 +120,18 @@
         // they are.
         fragment.newsListResult("{\"message\":\"error\"}");
         fragment.newsListResult("{\"flag\":\"success\",\"data\":[]}");
+        // A reply flagged as anything but success must be ignored even when it carries news.
+        fragment.newsListResult(page(2000, 3).replace("success", "fail"));
         assertEquals(10, rows(list));
-        // Loading more still appends five rows, so neither reply moved the page the list asks for
-        // next.
+        List<Integer> before = ids(list);
+        // Loading more still appends five rows, so none of the replies moved the page the list
+        // asks for next.
         loadMore(list);
         waitFor(() -> rows(list) == 15);
+        // The first ten rows are still the ones from before, and no row came twice.
+        List<Integer> after = ids(list);
+        assertEquals(before, after.subList(0, 10));
+        assertEquals(15, new HashSet<>(after).size());
     }
 
     @Test
@@ -131,15 +143,16 @@
         model.ResultNetWordData(page(1000, 10), "newsList");
         assertEquals(0, model.getNewsCache().size());
         model.setChannel(9, 1);
-        // An error reply for page 1 must be taken without caching anything.
+        // An error reply for page 1 must be taken without caching anything, and so must a page 1
+        // whose flag is not success, even though it carries ten news.
         model.ResultNetWordData("{\"message\":\"error\"}", "newsList");
-
-        SQLiteDatabase db = AppApplication.getApp().getSqlHelper().getWritableDatabase();
+        assertEquals(0, model.getNewsCache().size());
+        model.setChannel(9, 1);
+        model.ResultNetWordData(page(1000, 10).replace("success", "fail"), "newsList");
+        assertEquals(0, model.getNewsCache().size());
+
         // Old rows 1 to 395 get a cachetime equal to their id, so a higher id means a newer row.
-        for (int id = 1; id <= 395; id++) {
-            db.execSQL("insert into NewsListCache (id, title, newstime, newspic, newssign, newssource, cachetime, newschannel)"
-                    + " values (?, 't', '2026-01-01 00:00', '', '', 's', ?, 9)", new Object[]{id, id});
-        }
+        seed(1, 395);
         model.setChannel(9, 1);
         model.ResultNetWordData(page(1000, 10), "newsList");
         // The ten new rows are added at once: 395 plus 10 gives 405, before any trim.
@@ -157,6 +170,61 @@
         assertEquals(200, (int) kept.get(205).getNewsId());
     }
 
+    @Test
+    public void aCacheOfExactly400IsNotTrimmed() {
+        NewsListModel model = new NewsListModel();
+        model.setIBasePresenter(new BasePresenter());
+        seed(1, 390);
+        model.setChannel(9, 1);
+        model.ResultNetWordData(page(1000, 10), "newsList");
+        assertEquals(400, model.getNewsCache().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 390 plus 10 is the limit itself, not past it, so every row stays: the ten new ones
+        // first, then old ids 390 down to 1.
+        ArrayList<NewsEntity> kept = model.getNewsCache();
+        assertEquals(400, kept.size());
+        assertEquals(390, (int) kept.get(10).getNewsId());
+        assertEquals(1, (int) kept.get(399).getNewsId());
+    }
+
+    @Test
+    public void aFirstPageWithoutNewsLeavesTheCacheAsItIs() {
+        NewsListModel model = new NewsListModel();
+        model.setIBasePresenter(new BasePresenter());
+        model.setChannel(9, 1);
+        model.ResultNetWordData(page(1000, 10), "newsList");
+        assertEquals(10, model.getNewsCache().size());
+        // An empty success, an error and a failed reply for page 1 must neither clear the kept
+        // first page nor add to it, or an offline main screen would lose its news.
+        model.setChannel(9, 1);
+        model.ResultNetWordData("{\"flag\":\"success\",\"data\":[]}", "newsList");
+        model.setChannel(9, 1);
+        model.ResultNetWordData("{\"message\":\"error\"}", "newsList");
+        model.setChannel(9, 1);
+        model.ResultNetWordData(page(2000, 10).replace("success", "fail"), "newsList");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Rows cached in the same millisecond share a cachetime, so only the set is sure.
+        Set<Integer> kept = new HashSet<>();
+        for (NewsEntity news : model.getNewsCache()) {
+            kept.add(news.getNewsId());
+        }
+        Set<Integer> expected = new HashSet<>();
+        for (int id = 1000; id < 1010; id++) {
+            expected.add(id);
+        }
+        assertEquals(10, model.getNewsCache().size());
+        assertEquals(expected, kept);
+    }
+
+    /** Inserts channel 9 rows with ids first to last into NewsListCache, each with a cachetime equal to its id. */
+    private static void seed(int first, int last) {
+        SQLiteDatabase db = AppApplication.getApp().getSqlHelper().getWritableDatabase();
+        for (int id = first; id <= last; id++) {
+            db.execSQL("insert into NewsListCache (id, title, newstime, newspic, newssign, newssource, cachetime, newschannel)"
+                    + " values (?, 't', '2026-01-01 00:00', '', '', 's', ?, 9)", new Object[]{id, id});
+        }
+    }
+
     /**
      * Builds a success reply holding count news whose ids run up from firstId; page(1000, 10)
      * gives ids 1000 to 1009, all with the same title, source and time.
@@ -181,6 +249,10 @@
         // string.
         assertEquals("2026-01-01 08:00".replace("2026", "1999"), adapter.getMakeTime("1999-01-01 08:00"));
         assertEquals("not a date", adapter.getMakeTime("not a date"));
+        // A future year is another year too, and a date without its time cannot be read as
+        // yyyy-MM-dd HH:mm, so both come back unchanged.
+        assertEquals("2999-01-01 08:00", adapter.getMakeTime("2999-01-01 08:00"));
+        assertEquals("1999-01-01", adapter.getMakeTime("1999-01-01"));
         // Characters 14 and 15 of yyyy-MM-dd HH:mm are the minutes. At 14:37 this gives 14:00 and
         // expects 37 minutes ago; at minute 0 the two times are equal and the case is skipped.
         String sameHour = thisMinute.substring(0, 14) + "00";
